The cache folder can only be emptied completely. The settings screen shows its size and offers a clear, and that is the only control. An app that wants to keep the cache under a budget has to throw away everything, including images it downloaded a moment ago and will need again.

Please add a way to shrink a folder to a byte limit. It should delete the oldest files first and keep the newest ones. Subfolders left empty should go too, but the folder itself should stay. Callers should learn how many bytes remain afterwards.

Today this utility class has three folder helpers. `getFolderSize` walks a directory recursively and adds up `f.length()` for every plain file. `formatSize` turns that number into text such as "1.50KB". `deleteFolder` removes every file and subdirectory and keeps the directory itself so the cache can keep being written to. The settings fragment uses exactly this pair: it shows `formatSize(getFolderSize(...))` for the cache path and calls `deleteFolder` on the same path when the user clears it. The only way to reduce the cache is therefore all or nothing.

That is a real gap for a cache. Images and voice files are written into it through `copyStream` by the downloaders, so the newest entries are the ones most likely to be shown again. A size budget that drops the oldest entries first is the natural complement to a full clear. It also belongs in the same place as the size measurement that already exists.

I plan a public `trimFolder(String path, long maxSize)` that returns the remaining size in bytes. It takes a `String` path like `deleteFolder` does, so a caller can pass the same cache path to either one. Returning the remaining size lets the settings screen refresh its label without walking the tree a second time through `getFolderSize`.

The first step collects every plain file under the root into a list with a small private walker, `collectFiles`. Its shape mirrors `getFolderSize`. It uses `listFiles()` and treats `null` as nothing to visit, so a missing or unreadable path simply yields no files. Subdirectories are recursed into rather than added, so the sum of the collected lengths is the same total that `getFolderSize` reports for the tree at that moment. The trimmed result and the displayed size therefore agree.

I considered calling `getFolderSize` first and then deleting. That would walk the tree twice and still not give me the file list needed for ordering, so a single collection pass is cleaner.

Ordering is by `lastModified()`, ascending, so the oldest files are deleted first. Files in the cache may still be written while the trim runs, because a download can be copying into one of them. If the comparator read `lastModified()` live, a timestamp could change in the middle of the sort. That can make the sort's contract inconsistent and throw. For that reason I read each file's time and length once into arrays and sort an array of indices over the snapshot. The lengths come from the same snapshot, so the running total that decreases as files go always matches the total that was summed. It never subtracts a length that grew in between. I write the comparison out with explicit less-than and equality rather than relying on newer helper methods, and I use an anonymous `Comparator` and explicit generic types, which fit older Android language levels.

If the summed size is already at or under `maxSize`, the method returns immediately without sorting or deleting anything. Otherwise it walks the sorted indices and stops as soon as `size > maxSize` is false. When `delete()` fails, the length is not subtracted and the walk moves on to the next file. The returned value is then honest about what is left, and a single locked file does not stop the rest of the trim.

As an example, take a cache holding a.jpg of 600 bytes modified at time 100, b.jpg of 500 bytes at time 200, and c.jpg of 400 bytes at time 300. With a limit of 1000, the total is 1500, which is over the limit. a.jpg is deleted first, leaving 900. Since 900 is not greater than 1000 the loop stops, b.jpg and c.jpg survive, and the method returns 900. With a limit of 2000, nothing is touched and 1500 comes back. Today the only options for that folder are keeping all 1500 bytes or calling `deleteFolder` and ending at 0.

Edge cases follow from the conditions as written. A negative limit keeps every file count above the limit, so every file is attempted and the result is 0 if all deletions succeed. A limit of 0 behaves almost the same. The loop stops once the total reaches 0, though, so zero-length files can remain because they do not count toward the size. I state in the Javadoc that `deleteFolder` is the call for emptying a directory completely, instead of pretending a limit of 0 is identical to it. A path that does not exist gives an empty list and a size of 0. It is returned directly for a non-negative limit, and for a negative one the empty sort and cleanup do nothing. Both cases return 0.

After deleting, subdirectories that are now empty should not linger. A second private helper, `removeEmptyFolders`, recurses into each subdirectory and then calls `delete()` on it. `File.delete()` only succeeds on an empty directory, so a folder that still holds a kept file stays. The root is never deleted, which matches the promise `deleteFolder` makes about keeping the cache directory in place. One consequence is that a subdirectory that was already empty before the trim is also removed. I accept that for a cache, and it only happens when the folder was over the limit, because the early return skips the cleanup.

The supporting changes are small. The imports gain `ArrayList`, `Arrays`, `Comparator` and `List`, kept in alphabetical order next to `Locale`. The header comment, which lists what the folder helpers do, gains a mention of trimming to a size limit, so it stays true. The walker sits right after `getFolderSize`, its closest relative. The public method and the empty-folder cleanup go at the end, after `deleteFolder`. The existing methods `blur`, `fuzz`, `copyStream`, `getFolderSize`, `formatSize` and `deleteFolder` keep their signatures and behaviour, so every current call still compiles and gets the same result.

A test should pin down several things. It should check the oldest-first order with files given distinct `setLastModified` values. It should check that the returned size equals `getFolderSize` on the folder afterwards, and that the folder is untouched when it is already under the limit. The root directory must survive, and a subdirectory holding only trimmed files must be gone while one holding a kept file remains. The example above, with limits of 1000 and 2000, makes a compact case for returning 900 and 1500.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. blur runs a separable box blur, done as one blurLine pass
  * along the rows and one down the columns, using two pixel buffers. fuzz shifts brightness. The
  * remaining helpers copy streams and measure, format and empty folders, for example a cache
- * directory.
+ * directory, or trim one down to a size limit by deleting its oldest files first.
  */
 package alnolin.lib.onecode.utils;
 
@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Collects every plain file under dir, recursing into subdirectories like getFolderSize does,
+     * so the lengths of the collected files add up to the same total.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    collectFiles(f, out);
+                } else {
+                    out.add(f);
+                }
+            }
+        }
+    }
+
+    /**
      * 格式化大小，例如 0B、512B、1.50KB、12.34MB
      */
     public static String formatSize(long size) {
@@ -173,4 +194,69 @@
             }
         }
     }
+
+    /**
+     * 把目录缩减到不超过maxSize字节：按修改时间从旧到新删除文件，最新的文件保留，
+     * 删空的子目录也会删除，目录本身保留；返回处理后剩余的大小（字节）
+     *
+     * @param path    要缩减的目录，例如缓存目录
+     * @param maxSize 允许保留的最大字节数；空文件不计大小，可能留下，要清空整个目录请用deleteFolder
+     */
+    public static long trimFolder(String path, long maxSize) {
+        File root = new File(path);
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        // Lengths and times are read once, so a file that is still being written cannot change
+        // the order during the sort or make the running total disagree with what was summed.
+        int n = files.size();
+        final long[] times = new long[n];
+        long[] lengths = new long[n];
+        Integer[] order = new Integer[n];
+        long size = 0;
+        for (int i = 0; i < n; i++) {
+            File f = files.get(i);
+            times[i] = f.lastModified();
+            lengths[i] = f.length();
+            order[i] = i;
+            size += lengths[i];
+        }
+        if (size <= maxSize) {
+            return size;
+        }
+        // Oldest first, so the files written most recently are the ones that stay.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                long tx = times[x];
+                long ty = times[y];
+                return tx < ty ? -1 : (tx == ty ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < n && size > maxSize; i++) {
+            int k = order[i];
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (files.get(k).delete()) {
+                size -= lengths[k];
+            }
+        }
+        removeEmptyFolders(root);
+        return size;
+    }
+
+    /**
+     * Removes the empty subdirectories under dir, deepest first; dir itself is kept.
+     */
+    private static void removeEmptyFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    removeEmptyFolders(f);
+                    // delete only succeeds on an empty directory, so a folder that still holds a
+                    // kept file stays where it is.
+                    f.delete();
+                }
+            }
+        }
+    }
 }
